Paging in the vertical pager is decided by a fixed 50-pixel distance measured along the swapped axis. That means the real finger travel depends on the screen's pixel density and aspect ratio. A quick flick that stays under that distance never turns the page through this logic, however fast it is. When the pager does turn the page itself, it consumes the release before the underlying pager has finished its own drag. Paging should follow real vertical travel in density-independent units, honour flings, stay configurable, and leave the underlying pager in a clean state.

Today onTouchEvent decides paging on the release. It compares interceptDownX with the swapped x of the up event and moves one page when the gap is more than 50. Both values live in swapped coordinates, and swapAxes maps y onto the x range by dividing by the height and multiplying by the width. So 50 swapped pixels are 50 times height over width real vertical pixels. On a view 1080 wide and 1920 high that comes to about 89 real pixels. On a squarer or wider view it is fewer. The constant is also in raw pixels, so on a low-density screen it is a long drag and on a high-density one a short twitch. The rule is meant to be about how far the finger moved up or down the screen, and neither effect fits that.

The rule also knows nothing about speed. A flick that covers 40 real pixels at high speed falls below the threshold. The up event then goes to super.onTouchEvent, and whether the page turns depends on the base pager's own heuristics, which are fed scaled, swapped velocities. Which path ends up deciding is hard to reason about.

When the custom rule does fire, it calls setCurrentItem and returns true before the base pager sees the up. The base pager probably keeps believing it is being dragged, and keeps its velocity tracker alive until the next down resets things. A cleaner approach is to tell the base pager its drag is over before moving the page myself.

There is also a condition that can never be true: getCurrentItem() < 0 && getCurrentItem() >= getAdapter().getCount(). Its releasedX = 0 branch is therefore dead. It should be an or. Fixing it naively, though, would let an out-of-range item send an unswapped event to super, because the swap only happens in the else branch. The double swapAxes before super.onTouchEvent exists only to hand over the event "as the switch left it".

My plan is to judge the gesture in real coordinates. I record the raw down y and feed every raw event to a VelocityTracker. On the up, a small helper returns -1, 0 or +1. If the vertical velocity reaches the scaled minimum fling velocity and the finger has moved beyond the scaled paging touch slop, the velocity's sign picks the direction. Otherwise the travel must exceed a swipe distance converted from dp to pixels. Positive travel or velocity means the finger went down the screen, which shows the previous page, matching today's mapping where a larger swapped x means the previous page.

I keep the ends as they are: the previous page only when getCurrentItem() > 0, the next only when it is below count - 1. Otherwise the up still falls through to super.

Another option would be to drop the custom rule and trust the base pager entirely, since it receives swapped events anyway. But its fling distance and velocity are computed on the swapped axis, so they carry the same aspect-ratio distortion, and the explicit one-page rule is clearly intended. Simply scaling the 50 by density would fix density but not aspect ratio, and would still ignore speed. Measuring raw y fixes both.

For the default distance I pick 30 dp. On the 1080 by 1920 example at three pixels per dp, that is 90 real pixels, almost exactly the 89 the swapped 50 gives there. Common phones therefore feel about the same, and other screens become consistent. The distance is adjustable through a public setter that takes dp. Velocity limits and the slop come from ViewConfiguration in the constructor.

Tracking has to start in onInterceptTouchEvent. When a child takes the down, onTouchEvent never sees it, and that is why interceptDownX is recorded there. I call the tracking helper before the first swap there and again at the top of onTouchEvent. A down starts a new gesture: it records gestureDownY and creates or clears the tracker. The down can reach both methods when no child consumes it, but clearing and re-adding the same down leaves the tracker unchanged.

Releasing the tracker needs care. An up or cancel that reaches onInterceptTouchEvent means a child owns the gesture, so I release there. In onTouchEvent I read the masked action before the try and release in a finally on up or cancel. That way the early return for a null adapter, the consuming returns and exceptions all clean up. I also release in onDetachedFromWindow before calling super.

Before consuming the up, I obtain a copy of the swapped event, set it to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. The base pager probably treats that as the end of its drag: it settles on its current item and recycles its own tracker. My setCurrentItem call then smooth-scrolls to the neighbour.

The structure around super also becomes simpler. I read the raw up y and swap once. The fixed out-of-range check then takes the releasedX = 0 branch, the up is judged only for an in-range item, and super always gets the swapped event. The double swap and its comment go.

Here are two examples on the 1080 by 1920 view at density 3. First, a slow drag from y 900 to y 1000. Today that is a swapped gap of 100 times 1080 over 1920, about 56, which pages back. With the new rule the travel is 100 against 90, still back. Second, a flick from y 900 to y 860 at 3000 pixels per second upward. Today that is a swapped gap of 22.5, no custom paging, and the decision is left to the base pager. With the new rule the velocity is above the fling minimum, but the 40-pixel travel is not beyond the paging slop and is under 90, so there is no custom paging and the decision is again left to the base pager.

Some edge cases remain. A drag down followed by a flick up follows the fling, as the base pager does. Secondary pointers are ignored, as getY already does today. interceptDownX and releasedX stay public and are still written, and I correct their comments and the file header. The activity that finds this view needs nothing new. A test should cover a sub-threshold fling paging, a slow sub-distance drag not paging, both ends, and the base pager no longer reporting a drag after a consumed up.

@@ -1,10 +1,10 @@
 /*
  * Turns a horizontal ViewPager into a vertical one by swapping each touch event's axes before the
  * base pager sees it, and by a page transformer that moves pages along Y instead of X.
- * onInterceptTouchEvent records the down position in swapped coordinates. onTouchEvent compares
- * the release with it and moves one page itself for a drag of more than 50 swapped pixels,
- * otherwise passing the event on. When a DetailActionListener is set, it also gets click,
- * move-start and move-end callbacks.
+ * Both touch methods track the real, unswapped movement of the gesture. On release, onTouchEvent
+ * moves one page itself for a fling, or for a drag longer than a density-independent swipe
+ * distance, after ending the base pager's own drag; otherwise it passes the event on. When a
+ * DetailActionListener is set, it also gets click, move-start and move-end callbacks.
  */
 package com.fendato.customView;
 
@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,9 +33,37 @@
      */
     public float interceptDownX = 0;
     /**
-     * Release position in swapped coordinates, compared against interceptDownX.
+     * Release position in swapped coordinates, recorded on each up for reference; the page decision
+     * uses the real vertical travel instead.
      */
     public float releasedX = 0;
+
+    /**
+     * Default travel, in density-independent pixels, that a slow drag needs to move one page. On a
+     * view 1080 wide and 1920 high at three pixels per dp this is 90 pixels, about the same as 50
+     * pixels along the swapped axis there.
+     */
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 30f;
+
+    /**
+     * Real vertical travel, in pixels, that a slow drag needs to move one page.
+     */
+    private float swipeDistance;
+    /**
+     * Travel a fling must exceed before its velocity counts, in pixels.
+     */
+    private float pagingSlop;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+
+    /**
+     * Tracks the real, unswapped movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Real down y of the current gesture.
+     */
+    private float gestureDownY;
 
     /**
      * A gesture counts as a click while it moves no more than 200 pixels on either axis.
@@ -58,11 +88,19 @@
 
         // Disable the over scroll effect.
         setOverScrollMode(OVER_SCROLL_NEVER);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        pagingSlop = configuration.getScaledPagingTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        swipeDistance = DEFAULT_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
+            // Track the real movement first, so a fling is measured even before interception.
+            trackMovement(event);
             // Let the base pager see the event with swapped axes, then swap back.
             swapAxes(event);
             // The base pager decides interception from swapped coordinates, so a vertical drag
@@ -79,6 +117,11 @@
                 }
             }
             swapAxes(event);
+            // An up or cancel seen here ends a gesture that onTouchEvent will not receive.
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return intercepted;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -89,7 +132,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
         try {
+            trackMovement(ev);
             if (touchListener != null) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -128,58 +173,127 @@
                 return false;
             }
 
-            if (getCurrentItem() < 0 && getCurrentItem() >= getAdapter().getCount()) {
+            // The release is judged on the real vertical travel, so it is read before the swap.
+            final float rawReleasedY = ev.getY();
+            // From here on the event stays swapped, which is how the base pager expects it.
+            swapAxes(ev);
+
+            final int count = getAdapter().getCount();
+            if (getCurrentItem() < 0 || getCurrentItem() >= count) {
                 releasedX = 0;
-            } else {
-                swapAxes(ev);
-
-                // A swipe of more than 50 pixels along the swapped axis moves to the neighbouring page.
-                switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-
-                    case MotionEvent.ACTION_UP: {
-                        releasedX = ev.getX();
-
-                        // A larger swapped x means the finger moved down the screen, so the
-                        // previous page is shown; a down at 300 and an up at 400 is a 100-pixel
-                        // drag. Returning true consumes the up before the base pager sees it.
-                        if (interceptDownX < releasedX && releasedX - interceptDownX > 50) {
-                            if (getCurrentItem() > 0) {
-                                Log.i("VerticalViewPager", "down " + interceptDownX + " : " + releasedX + " : " + (releasedX - interceptDownX));
-                                setCurrentItem(getCurrentItem() - 1, true);
-
-                                return true;
-                            }
-                        } else if (interceptDownX > releasedX && interceptDownX - releasedX > 50) {
-                            // A drag up the screen advances, but never past the last page.
-                            if (getCurrentItem() < getAdapter().getCount() - 1) {
-                                Log.i("VerticalViewPager", "up " + interceptDownX + " : " + releasedX + " : " + (interceptDownX - releasedX));
-                                releasedX = 0;
-                                setCurrentItem(getCurrentItem() + 1, true);
-
-                                return true;
-                            }
-
-                        }
-
-                        break;
+            } else if (action == MotionEvent.ACTION_UP) {
+                releasedX = ev.getX();
+
+                // A drag or fling down the screen shows the previous page and one up the screen
+                // the next, never past either end. Returning true consumes the up after the base
+                // pager has been told its own drag is over.
+                final int step = resolvePageStep(rawReleasedY);
+                if (step < 0) {
+                    if (getCurrentItem() > 0) {
+                        Log.i("VerticalViewPager", "down " + gestureDownY + " : " + rawReleasedY + " : " + (rawReleasedY - gestureDownY));
+                        endBaseDrag(ev);
+                        setCurrentItem(getCurrentItem() - 1, true);
+
+                        return true;
                     }
-                    default:
-
-                        break;
-                }
-            }
-
-            // Two swaps in a row cancel out, so the base pager gets the event as the switch left
-            // it: swapped.
-            swapAxes(ev);
-            swapAxes(ev);
+                } else if (step > 0) {
+                    if (getCurrentItem() < count - 1) {
+                        Log.i("VerticalViewPager", "up " + gestureDownY + " : " + rawReleasedY + " : " + (gestureDownY - rawReleasedY));
+                        releasedX = 0;
+                        endBaseDrag(ev);
+                        setCurrentItem(getCurrentItem() + 1, true);
+
+                        return true;
+                    }
+                }
+            }
+
             boolean handled = super.onTouchEvent(ev);
 
             return handled;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The gesture is over, so its velocity is no longer needed.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
         }
         return false;
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, a slow drag has to travel up or down the screen
+     * to move one page. A fling needs only to leave the paging touch slop.
+     */
+    public void setSwipeDistanceDp(float distanceDp) {
+        swipeDistance = distanceDp * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds an event with its real, unswapped coordinates to the velocity tracker. A down starts a
+     * new gesture and records where it began.
+     */
+    private void trackMovement(MotionEvent rawEvent) {
+        if (rawEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDownY = rawEvent.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(rawEvent);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides from the real vertical travel and velocity of the gesture whether the release moves
+     * one page: -1 for the previous page, 1 for the next one and 0 for none. A fling decides by its
+     * direction once the finger has left the paging touch slop; otherwise the travel has to exceed
+     * the swipe distance.
+     */
+    private int resolvePageStep(float releasedY) {
+        final float travel = releasedY - gestureDownY;
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+
+        if (Math.abs(velocity) >= minFlingVelocity && Math.abs(travel) > pagingSlop) {
+            // A fling down the screen shows the previous page, one up the screen the next.
+            return velocity > 0 ? -1 : 1;
+        }
+        if (Math.abs(travel) > swipeDistance) {
+            return travel > 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the base pager's drag with a cancel built from the swapped up, so its own drag state and
+     * velocity tracking finish before this view moves to another page itself.
+     */
+    private void endBaseDrag(MotionEvent swappedEvent) {
+        MotionEvent cancel = MotionEvent.obtain(swappedEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
